The cutter can only change the volume of an output. Ringtones and clips cut from the middle of a song start and stop abruptly, and there is nowhere to keep a fade-in or fade-out choice. The audio parameters should carry fade lengths alongside the volume, and keep them when passed between the screen and the save service. Any fade must stop the output from being made by plain stream copying, because copying cannot change levels. The encoder also needs a single ready filter description that combines volume and fades, fitted to the length of the trimmed output.

Today the only level-related option the class knows is `volume`. `isCustomEncoding` is `volume != 1f`, and `isCopyable` is `fastSeeking && !isCustomEncoding()`. The save service checks `isSameFormat() && isCopyable()` to decide whether to copy streams. Otherwise, when `isCustomEncoding()` is true, it adds `-af` with `"volume=" + getVolume()`. So the whole re-encode decision rests on one float. There is no field in which a fade could even be recorded, so a cut always keeps its hard edges.

Fades are the natural next option for a ringtone maker. A ringtone that starts mid-phrase at full level is jarring, and a gentle fade-out at the cut end is what users expect. The feature belongs in this class for two reasons. The class is already the carrier of "encoding options chosen for its output". It is also the object that travels as a Parcelable to the service, which reads lists of these through `CREATOR`.

I keep the fades as two `long` fields, `fadeInMs` and `fadeOutMs`, in milliseconds. That matches `getDurationMs()`, which the class already uses for time. Zero means no fade. The setters store negatives as 0 with `Math.max(0L, ...)`. A negative fade has no meaning, and letting one through would make `hasFade()` and the filter arithmetic lie. I declare the fields after `fastSeeking`, so the header promise still holds: superclass fields first, then these in declaration order.

The parcel has to carry them. That means two `readLong` calls right after the `fastSeeking` int in the Parcel constructor, and two matching `writeLong` calls right after `dest.writeInt(fastSeeking ? 1 : 0)`. The order is the whole contract here. If the fades are written after the flags but read anywhere else, every later field is misread. Appending both at the tail leaves all existing positions untouched. The parcel is only used between components of the running app, not persisted, so growing it is safe.

`isCustomEncoding` becomes `volume != 1f || hasFade()`. This is the point that matters most for correctness. Without it, a user who sets a 2-second fade with volume 1 on a fast-seeking MP3 gets `isCopyable()` true, and the service silently copies the streams with no fade at all. The exact-float behaviour for volume stays as it was. I update the javadoc, which currently says volume is the only option the user can change, and the comment inside `isCopyable`. Both would be false otherwise. The file header also says `isCustomEncoding` depends on volume alone, so it has to be reworded too.

The other half is giving the encoder something usable. The service currently builds the filter text itself from `getVolume()`. Fades cannot be expressed that way, because a fade-out needs a start time that depends on the output length. I add `getAudioFilter(long outputDurationMs)`. It returns a comma-joined filter chain, such as a volume part followed by `afade` parts. It returns null when there is nothing to apply. It produces the volume part as `"volume=" + volume`, exactly as the service does today, so a volume-only output gets the identical text it gets now. The service still has to switch to this method to actually apply fades. This class cannot do that part, but everything the service needs is in one place.

Why does the method take the output length as a parameter instead of using `getDurationMs()`? `getDurationText` documents that the duration is the whole file's, not the trimmed selection. A fade-out placed relative to the whole file would land after the end of a cut. The caller knows the selection it is saving, so it passes that length in. I considered storing a fade-out start time instead of a length, but that would go stale whenever the selection moves. A length stays valid.

Fitting the fades to the output needs rules. Each fade is first capped at the output length. If the two together are still longer than the output, they share it in proportion to their lengths, so the fade-out never begins before the fade-in ends. I round the fade-in down with integer division and give the remainder to the fade-out, so the sum is exactly the output length. When both fades are positive and their sum exceeds the length, the proportional fade-in is strictly less than the length, so the fade-out keeps at least 1 ms. If only one fade is set, the proportional branch cannot trigger, because a single capped fade never exceeds the length.

An unknown length (0 or less) is a real case. A caller may not know it yet. In that case the fade-in is still placeable, since it starts at 0, but the fade-out is not. I keep the fade-in as stored and drop the fade-out. As a result, `getAudioFilter` can return null even while `isCustomEncoding()` is true, namely for volume 1 with only a fade-out and no known length. The javadoc says null means nothing can be applied, not that `isCustomEncoding` is false.

Seconds are formatted with `String.format(Locale.US, "%.3f", ...)`. A locale with a decimal comma would produce "2,000". That splits the filter chain, because commas separate filters. This needs a new `java.util.Locale` import. I use `Float` concatenation for volume because it is locale-independent and matches the existing service text.

Take volume 0.8, fade-in 2000, fade-out 3000, and an output of 30000 ms. Today `isCustomEncoding()` is true because of the volume, and the only thing applied is `volume=0.8`. With the change, `getAudioFilter(30000)` gives "volume=0.8,afade=t=in:st=0:d=2.000,afade=t=out:st=27.000:d=3.000".

Now take volume 1, fade-in 4000, fade-out 6000, a 5000 ms output, and fastSeeking true. Today no fades can be set at all, and with these other values `isCopyable()` is true. With the change, `isCopyable()` is false. The fades are capped at 4000 and 5000 and fitted as 5000·4000/9000 = 2222 and 5000 − 2222 = 2778, giving "afade=t=in:st=0:d=2.222,afade=t=out:st=2.222:d=2.778".

`setFileInfo` does not touch the fades. Its javadoc lists what keeps its value, and I add the fades to that list. It also says the fades are not cut to a new duration there, since fitting happens when the filter is built. The class javadoc gains a sentence saying fades are measured against the output.

A test should pin several things down. It should check that a parcel round trip preserves both fades and all earlier fields. It should check that negatives set to 0, and that any positive fade makes `isCopyable()` false with volume 1. It should check that a volume-only filter is exactly "volume=0.8" and that no options give null. It should cover the proportional split and its sum. Finally, it should check that an unknown length drops only the fade-out.

@@ -1,10 +1,11 @@
 /*
- * Adds file details, tags, a volume and codec flags to IOParameters, and decides whether an output
- * can be made by copying streams. isCopyable combines fastSeeking with isCustomEncoding, which
- * here depends on volume alone. isSameFormat compares the input and output extensions. The
- * superclass fields go into the parcel first, then these in declaration order. The Parcel
- * constructor must read them in exactly the order writeToParcel writes them, or every later field
- * is misread.
+ * Adds file details, tags, a volume, fades and codec flags to IOParameters, and decides whether an
+ * output can be made by copying streams. isCopyable combines fastSeeking with isCustomEncoding,
+ * which here depends on the volume and the fade lengths. getAudioFilter turns the same options
+ * into one filter description, so an encoder applies them together. isSameFormat compares the
+ * input and output extensions. The superclass fields go into the parcel first, then these in
+ * declaration order. The Parcel constructor must read them in exactly the order writeToParcel
+ * writes them, or every later field is misread.
  */
 package com.meldevex.mp3cutter.ringtonemaker.model;
 
@@ -12,13 +13,15 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.FileNameUtils;
 import unnamed.TimeFormatter;
 
 /**
  * An audio file with its tags and the encoding options chosen for its output. Bitrate and sample
- * rate are kept with their units, e.g. "128kbps" and "44100Hz".
+ * rate are kept with their units, e.g. "128kbps" and "44100Hz". Fade lengths are kept in
+ * milliseconds and are measured against the output, not against the whole file.
  */
 public class AudioParameters extends IOParameters {
     private String name;
@@ -40,6 +43,12 @@
     private String coverPath;
     private boolean aac;
     private boolean fastSeeking = true;
+    /**
+     * Lengths of the fade-in at the start and the fade-out at the end of the output, in
+     * milliseconds. Zero, the default, means no fade; the setters never store a negative length.
+     */
+    private long fadeInMs;
+    private long fadeOutMs;
 
     public AudioParameters() {
     }
@@ -64,6 +73,9 @@
         // Booleans travel as ints, 1 or 0, and any non-zero value reads back as true.
         aac = in.readInt() != 0;
         fastSeeking = in.readInt() != 0;
+        // The fades follow the flags in writeToParcel, so they are read last.
+        fadeInMs = in.readLong();
+        fadeOutMs = in.readLong();
     }
 
     @Override
@@ -84,6 +96,8 @@
         dest.writeString(coverPath);
         dest.writeInt(aac ? 1 : 0);
         dest.writeInt(fastSeeking ? 1 : 0);
+        dest.writeLong(fadeInMs);
+        dest.writeLong(fadeOutMs);
     }
 
     public static final Creator<AudioParameters> CREATOR = new Creator<AudioParameters>() {
@@ -99,8 +113,9 @@
     };
 
     /**
-     * Sets only what is read from the file itself. Tags, volume, channels, cover path, encoder and
-     * lastModified keep their current values.
+     * Sets only what is read from the file itself. Tags, volume, fades, channels, cover path,
+     * encoder and lastModified keep their current values. The fades are not cut to the new
+     * duration here; getAudioFilter fits them to the output when the filter is built.
      */
     public void setFileInfo(String path, String name, String extension, String bitrate, String sampleRate,
                             long durationMs, long size, boolean hasAudio, boolean fastSeeking) {
@@ -163,6 +178,41 @@
         this.volume = volume;
     }
 
+    /**
+     * The fade-in length in milliseconds, 0 when the output starts at its full level.
+     */
+    public long getFadeInMs() {
+        return fadeInMs;
+    }
+
+    /**
+     * Sets the fade-in length in milliseconds. A negative length is stored as 0, i.e. no fade.
+     */
+    public void setFadeInMs(long fadeInMs) {
+        this.fadeInMs = Math.max(0L, fadeInMs);
+    }
+
+    /**
+     * The fade-out length in milliseconds, 0 when the output ends at its full level.
+     */
+    public long getFadeOutMs() {
+        return fadeOutMs;
+    }
+
+    /**
+     * Sets the fade-out length in milliseconds. A negative length is stored as 0, i.e. no fade.
+     */
+    public void setFadeOutMs(long fadeOutMs) {
+        this.fadeOutMs = Math.max(0L, fadeOutMs);
+    }
+
+    /**
+     * Whether a fade-in or a fade-out of any length has been chosen.
+     */
+    public boolean hasFade() {
+        return fadeInMs > 0 || fadeOutMs > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -239,21 +289,22 @@
     }
 
     /**
-     * The volume is the only encoding option the cutter lets the user change; the channels, rate
-     * and bitrate are the file's own.
+     * The volume and the fades are the only encoding options the cutter lets the user change; the
+     * channels, rate and bitrate are the file's own.
      */
     public boolean isCustomEncoding() {
         // Exact float comparison: a volume of exactly 1f is no custom encoding, while 1.01f or
-        // 0.5f is.
-        return volume != 1f;
+        // 0.5f is. A fade of any length also has to be encoded, since a copied stream keeps its
+        // original levels.
+        return volume != 1f || hasFade();
     }
 
     /**
      * Streams can be copied when nothing has to be re-encoded and the format seeks to any time.
      */
     public boolean isCopyable() {
-        // With fastSeeking true and volume 1 the streams are copyable. A volume of 0.8 makes it
-        // false, and fastSeeking false always does.
+        // With fastSeeking true, volume 1 and no fades the streams are copyable. A volume of 0.8
+        // or a fade of any length makes it false, and fastSeeking false always does.
         return fastSeeking && !isCustomEncoding();
     }
 
@@ -269,4 +320,68 @@
         // cover counts as none.
         return !TextUtils.isEmpty(coverPath) && new File(coverPath).exists();
     }
+
+    /**
+     * Builds the audio filter description for the chosen volume and fades, ready to follow an
+     * "-af" option, e.g. "volume=0.8,afade=t=in:st=0:d=2.000,afade=t=out:st=27.000:d=3.000".
+     * The volume part is written as "volume=" followed by the volume, as it is written today.
+     * Returns null when there is nothing to apply: the volume is 1 and no fade fits the output.
+     *
+     * @param outputDurationMs the length of the output, that is of the trimmed selection, in
+     *                         milliseconds; 0 or less when it is not known
+     */
+    public String getAudioFilter(long outputDurationMs) {
+        if (!isCustomEncoding()) {
+            return null;
+        }
+        StringBuilder filter = new StringBuilder();
+        if (volume != 1f) {
+            appendFilter(filter, "volume=" + volume);
+        }
+        long[] fades = fitFades(outputDurationMs);
+        if (fades[0] > 0) {
+            appendFilter(filter, "afade=t=in:st=0:d=" + formatSeconds(fades[0]));
+        }
+        if (fades[1] > 0) {
+            long start = outputDurationMs - fades[1];
+            appendFilter(filter, "afade=t=out:st=" + formatSeconds(start) + ":d=" + formatSeconds(fades[1]));
+        }
+        return filter.length() > 0 ? filter.toString() : null;
+    }
+
+    /**
+     * Fits the fades into an output of the given length. Each fade is cut to the output length,
+     * and when the two together are still longer than the output they share it in proportion to
+     * their lengths, so the fade-out never starts before the fade-in ends. With an unknown length
+     * the fade-in is kept as it is and the fade-out is dropped, since its start cannot be placed.
+     *
+     * @return the fade-in and the fade-out length in milliseconds, in that order
+     */
+    private long[] fitFades(long outputDurationMs) {
+        if (outputDurationMs <= 0) {
+            return new long[]{fadeInMs, 0L};
+        }
+        long fadeIn = Math.min(fadeInMs, outputDurationMs);
+        long fadeOut = Math.min(fadeOutMs, outputDurationMs);
+        long total = fadeIn + fadeOut;
+        if (total > outputDurationMs) {
+            // Rounds the fade-in down and gives the rest to the fade-out, so together they cover
+            // the output exactly.
+            fadeIn = outputDurationMs * fadeIn / total;
+            fadeOut = outputDurationMs - fadeIn;
+        }
+        return new long[]{fadeIn, fadeOut};
+    }
+
+    private static void appendFilter(StringBuilder filter, String part) {
+        if (filter.length() > 0) {
+            filter.append(',');
+        }
+        filter.append(part);
+    }
+
+    private static String formatSeconds(long ms) {
+        // Locale.US keeps the decimal point a dot; a comma would split the filter chain.
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
 }
